The video options builder lets a publisher choose only whether a video ad starts muted. Two other common playback preferences cannot be expressed. One is a request to draw the publisher's own play, pause and mute controls instead of the default ones. The other is a request that tapping the video expands it. Publishers who use the video controller to drive playback need to signal that they supply the controls. Both preferences should be settable on the builder and readable from the built options. They should default to off, so existing configurations behave exactly as today.

VideoOptions is an immutable value built through its nested VideoOptionsBuilder. The builder holds defaults: ad choices placement 1, media aspect ratio -1, orientation 0, a null VideoController, and false for each boolean flag. Its setters return the builder for chaining, and build() hands the builder to a private constructor that copies each field into a final field. The outer class then offers plain getters, plus isStartMuted, which is declared final.

Only one setting is about how the video itself behaves: startMuted. The rest are about the native ad as a whole, such as image URLs, multiple images, aspect ratio and orientation. There is also a VideoController slot, which suggests that callers can drive playback themselves. There is no way to tell the ad side that they intend to do so. Anyone who passes a controller and draws their own buttons still gets the default controls requested on their behalf, because the options carry nothing that says otherwise. The same holds for the common preference that a tap expands the video instead of doing nothing special.

So I want two new boolean preferences on the same footing as startMuted: custom controls requested, and click to expand requested. Each needs a private final field on VideoOptions, a builder field that defaults to false, a chaining setter, a getter, and a copy in the constructor. That is the whole pattern this class already follows for every option, and I mean to repeat it exactly instead of inventing something new.

I considered one alternative the code might suggest: fold these into a single int bit field, the way placement and orientation are plain ints. That would make the getters harder to read and would add meaning to magic numbers, which this class already has too many of. Separate booleans match requestMultipleImages, returnUrls and startMuted, and they read naturally at the call site. Another idea is to infer custom controls from a non-null VideoController. That would silently change behaviour for every caller who already passes a controller, and setVideoController's comment promises only that the controller may stay null. A controller and a controls preference are different things, so I keep them independent.

Defaults matter most for compatibility. Both new builder fields start as false. The defaults comment on the builder says that every flag is false, and with these two additions that stays true, so the comment needs no change. I will give the new fields their own short comment so the intent is clear where they sit. A builder that nobody calls the new setters on produces exactly the same VideoOptions as today. Its other getters return 1, -1 and 0 as now, and both new getters return false.

The constructor's comment states that it copies every builder field, so that later builder changes do not leak into a built instance. That promise only holds if I copy the two new fields as well. If I forgot one, the class would not compile, because a final field must be assigned in the constructor. Copying them keeps the comment true without rewording it.

For naming I follow the existing boolean getters. The builder setters take the form setCustomControlsRequested and setClickToExpandRequested, and the getters are isCustomControlsRequested and isClickToExpandRequested, matching isRequestMultipleImages and isReturnUrls. isStartMuted is final, while the other getters are not. The class itself is final, so the modifier changes nothing in practice. I will write the new getters like the majority, as plain public boolean, and place them beside isStartMuted because they belong to the same group of playback settings.

Javadoc on the new setters follows the richer style of setReturnUrls and setRequestMultipleImages: a one-line description, a @param that says what true means, and a @return of VideoOptionsBuilder. The new getters get short doc comments too. Readers of the built object should know these are requests that a renderer may honour. They are not guarantees that the ad will draw custom controls. I will also widen the class comment slightly. It currently calls the class a specification for native ad options, and it now also describes how video assets should play.

Example one: new VideoOptionsBuilder().setStartMuted(true).build(). Today this gives isStartMuted true, getAdChoicesPlacement 1, getMediaAspectRatio -1, getOrientation 0, and a null controller. After the change it gives exactly the same values, plus isCustomControlsRequested false and isClickToExpandRequested false.

Example two: a publisher chains setVideoController(controller), then setCustomControlsRequested(true), then build(). Today the second call does not compile, so the preference cannot be expressed at all. After the change the built options return that controller from getVideoController and true from isCustomControlsRequested, while isClickToExpandRequested stays false. If that publisher calls setCustomControlsRequested(false) on the same builder after build(), the built object still reports true, because the constructor copied the value.

There are few edge cases, since these are plain booleans with no range to check. Calling a setter twice keeps the last value, like every other setter here. There is no interaction between the two flags or with startMuted, and I add no validation tying custom controls to a non-null controller. Such a rule would throw for configurations that are harmless, and it would be a new restriction nobody asked for.

Nothing outside the class has to change. ExtendedAdTargeting declares a getAdSize that returns app.ads2.VideoOptions, and that signature keeps compiling and returning the same kind of object. Existing getters keep their names, return types and values. Whatever consumes these options will probably want to read the new flags eventually. That is a separate step and needs checking where the options are turned into a request.

A test should pin down three things. First, a default build reports false for both new getters and the previous defaults for everything else. Second, each new setter, used alone, sets only its own getter to true. Third, changing the builder after build() does not alter an already built instance for either new field. That last check pins down the promise in the constructor's comment.

@@ -3,7 +3,8 @@
 import app.ads.VideoController;
 
 /**
- * Specification for native ad options
+ * Specification for native ad options, including preferences for how video assets
+ * should be played back.
  *
  */
 public final class VideoOptions {
@@ -15,6 +16,8 @@
     private final boolean requestMultipleImages;
     private final boolean returnUrls;
     private final boolean startMuted;
+    private final boolean customControlsRequested;
+    private final boolean clickToExpandRequested;
 
     /**
      * Builder used to create VideoOptions.
@@ -30,6 +33,12 @@
         private boolean returnUrls = false;
         private VideoController videoController;
         private boolean startMuted = false;
+        /**
+         * Video playback preferences. Both default to false, so options built without
+         * setting them keep the default playback controls and tap behaviour.
+         */
+        private boolean customControlsRequested = false;
+        private boolean clickToExpandRequested = false;
 
         /**
          * Create a {@link VideoOptions} object.
@@ -83,6 +92,30 @@
         }
 
         /**
+         * Specify whether the publisher renders its own playback controls for video assets
+         * instead of the default ones, typically driving playback through a
+         * {@link VideoController}.
+         *
+         * @param customControlsRequested True to request custom controls, false otherwise.
+         * @return VideoOptionsBuilder
+         */
+        public VideoOptionsBuilder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        /**
+         * Specify whether tapping a video asset should expand it.
+         *
+         * @param clickToExpandRequested True to request click to expand, false otherwise.
+         * @return VideoOptionsBuilder
+         */
+        public VideoOptionsBuilder setClickToExpandRequested(boolean clickToExpandRequested) {
+            this.clickToExpandRequested = clickToExpandRequested;
+            return this;
+        }
+
+        /**
          * Specify whether it is required to return multiple images for a single image asset.
          *
          * @param requestMultipleImages True to request multiple images, false otherwise.
@@ -115,6 +148,26 @@
 
     public final boolean isStartMuted() {
         return this.startMuted;
+    }
+
+    /**
+     * Whether the publisher asked to render its own playback controls. This is a request
+     * that a renderer may honour, not a guarantee.
+     *
+     * @return True if custom controls were requested, false otherwise.
+     */
+    public boolean isCustomControlsRequested() {
+        return this.customControlsRequested;
+    }
+
+    /**
+     * Whether the publisher asked for a tap on the video to expand it. This is a request
+     * that a renderer may honour, not a guarantee.
+     *
+     * @return True if click to expand was requested, false otherwise.
+     */
+    public boolean isClickToExpandRequested() {
+        return this.clickToExpandRequested;
     }
 
     /**
@@ -129,6 +182,8 @@
         this.adChoicesPlacement = videoOptionsBuilder.adChoicesPlacement;
         this.videoController = videoOptionsBuilder.videoController;
         this.startMuted = videoOptionsBuilder.startMuted;
+        this.customControlsRequested = videoOptionsBuilder.customControlsRequested;
+        this.clickToExpandRequested = videoOptionsBuilder.clickToExpandRequested;
     }
 
     public int getAdChoicesPlacement() {
